The grade and class popup grows with its list and always opens at the first row. With a long class list it can take up most of the screen, and the currently selected row may sit below the visible part, so the user has to scroll to find the current choice. The list should stay within half the screen height by default, and scroll beyond that. Callers should be able to choose another limit in pixels. The popup should open with the selected row already in view. Short lists should look as they do now, and existing callers should keep compiling unchanged.

The popup hands `StyleAlphaPopWindow` a fixed width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. The list inside therefore gets as tall as its rows need, and the only limit is the space the window is offered. The `init` block looks up `rvGrade`, assigns the adapter, and later loads the rows with `setNewInstance`. Nothing in those lines asks the list to scroll anywhere, so it starts at row 0 whatever `pos` is. The file's header says that the row at `pos` is marked as selected, but marking a row does not help when that row is off screen.

An example shows the effect. Take a screen 2000 px high, 40 rows of 100 px each and `pos` equal to 30. At present the list wants 4000 px, is held to at most 2000 px, and shows rows 0 to 19 at best. Row 30, the highlighted one, is not visible. The popup also covers the full height that it is offered, which is a lot for a small menu that is only 170dp wide by default.

There are two needs here: a height limit on the list and an initial scroll position. They belong together, because a lower limit hides more rows and so makes the initial position more important. Adding only the limit would make the selected row harder to find for anyone with a long list.

For the limit I could set a fixed height on the popup window instead of `WRAP_CONTENT`, but then a short list would leave empty space below its rows. I could also measure `contentView` up front and take the smaller of the two heights. That duplicates work which `RecyclerView` already does, and an unbounded measurement would bind every row. A better place is the layout manager. When the list wraps its content, `RecyclerView` passes the bounds of the rows to `setMeasuredDimension` together with the height spec. A small private subclass of `LinearLayoutManager` can tighten that spec there and leave the rest of the measurement alone.

The override has to treat the three measure modes separately. For `AT_MOST` it takes the smaller of the offered size and the limit, so the popup never claims more room than it has near the bottom of the screen. For an unspecified height the offered size means nothing, so the limit alone applies. An `EXACTLY` height is passed on untouched, because a height that the layout fixes deliberately should win. It follows that the limit has no effect if `achievement_menu_item` gives the list a fixed height. It probably does not, since the window asks for `WRAP_CONTENT`, but that is worth a look in the layout file.

For the position, plain `scrollToPosition` is the obvious call, but it only promises that the target row is visible somewhere. Its result depends on where the row already lies, and the list can be laid out once at the larger offered height and again at the limited one. `scrollToPositionWithOffset` pins the target row to a given distance from the top in each layout. I aim it at the row before the selected one with offset 0, so that the selected row comes second and its predecessor hints that there is more above. If `pos` is 0, the target is row 0 itself.

With the earlier example the limit is 1000 px. Row 29 is placed at the top, rows 29 to 38 fill the list, and row 30 is the second one. With `pos` equal to 39, the last row, only rows 38 and 39 would follow from the target, so the layout manager closes the gap at the end and shows rows 30 to 39. The selected row is then at the bottom but still fully visible. With four rows the list needs 400 px, stays under the limit, and shows all of its rows from the top as before.

An index outside the data needs an answer as well, since a caller may have no current choice. I only scroll when `pos` is in `gradeData.indices`. For -1, or for an empty list, the popup opens at the start as it does now. A limit smaller than two rows would cut off the selected row, because its predecessor takes the first slot. That is an unreasonable value for a caller to pass, so I do not add special handling for it.

The limit becomes a final parameter, `maxListHeight`, on both the constructor and `builder`, with half of `displayMetrics.heightPixels` as the default. This follows the way `itemWidth` is already offered in both places. `DailyReviewViewModel` calls `builder` with four positional arguments, so it compiles as before and picks up the new default. `SubitemViewModel` also goes through `builder`, and a trailing parameter with a default does not disturb a Kotlin call. A Java caller would have to pass the extra value, but the known callers are Kotlin files.

One side effect has to be checked. `init` sets only an adapter today, so the current layout manager presumably comes from the layout resource. Assigning mine replaces it. For a vertical single-column list nothing else changes, but a grid, a horizontal or a reversed list declared there would be lost. The adapter and the data loading stay as they are, and the scroll request comes after `setNewInstance` so that it reads naturally against the loaded rows.

A test should run on a device or emulator, because the behaviour lies in real measurement and layout. It should open the popup with many rows and check that the list is no taller than the default limit, and then repeat this with an explicit `maxListHeight`. It should check that the selected row is visible for the first, a middle and the last position. It should also pin down that a short list wraps its rows with no blank space, and that -1 opens at the first row without an exception.

@@ -1,19 +1,24 @@
 /*
  * Shows a popup list of SchoolGradeAndClassBean items in a RecyclerView and marks the row at pos
  * as selected. The popup is built on StyleAlphaPopWindow with its width (170dp unless given) and
- * wrap-content height. init attaches the adapter, sets a click handler, loads a copy of the data
- * and sets a transparent background. Tapping a row reports the item and its index to
+ * wrap-content height. The list wraps its rows up to maxListHeight pixels (half the screen height
+ * unless given) and scrolls beyond that. init attaches the layout manager and the adapter, sets a
+ * click handler, loads a copy of the data, scrolls to the row at pos and sets a transparent
+ * background. Tapping a row reports the item and its index to
  * MenuItemListener and then closes the popup. Each dismiss calls showTransBackground(false).
  */
 package com.beldetec.apublic.dialogs
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.beldetec.android.base.utils.DimensionUtil
@@ -27,7 +32,8 @@
     pos: Int,
     listener: MenuItemListener?,
     gradeData: List<SchoolGradeAndClassBean>,
-    itemWidth: Int = DimensionUtil.dip2px(170F)
+    itemWidth: Int = DimensionUtil.dip2px(170F),
+    maxListHeight: Int = context.resources.displayMetrics.heightPixels / 2
 ) :
     StyleAlphaPopWindow(
         LayoutInflater.from(context).inflate(R.layout.achievement_menu_item, null), itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true
@@ -70,14 +76,18 @@
             pos: Int,
             lis: MenuItemListener,
             gradeData: List<SchoolGradeAndClassBean>,
-            itemWidth: Int = DimensionUtil.dip2px(170F)
+            itemWidth: Int = DimensionUtil.dip2px(170F),
+            maxListHeight: Int = context.resources.displayMetrics.heightPixels / 2
         ): DailyGradeClassPopWindow {
-            return DailyGradeClassPopWindow(context, pos, lis, gradeData, itemWidth)
+            return DailyGradeClassPopWindow(context, pos, lis, gradeData, itemWidth, maxListHeight)
         }
     }
 
     init {
-        contentView.findViewById<RecyclerView>(R.id.rvGrade).adapter = gradeAdapter
+        val gradeLayoutManager = MaxHeightLayoutManager(context, maxListHeight)
+        val rvGrade = contentView.findViewById<RecyclerView>(R.id.rvGrade)
+        rvGrade.layoutManager = gradeLayoutManager
+        rvGrade.adapter = gradeAdapter
         // The item is read from the adapter before dismiss, so the listener gets the row that was
         // tapped.
         gradeAdapter.setOnItemClickListener { _, _, position ->
@@ -86,6 +96,10 @@
         }
         // The adapter is given a copy of gradeData as its data.
         gradeAdapter.setNewInstance(gradeData.toMutableList())
+        // A pos outside the data selects no row, so the list then opens at its start.
+        if (pos in gradeData.indices) {
+            gradeLayoutManager.showRow(pos)
+        }
         // 设置PopupWindow的背景
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // PopupWindow消失监听方法
@@ -98,4 +112,36 @@
     interface MenuItemListener {
         fun onItem(flag: SchoolGradeAndClassBean, position: Int)
     }
+
+    /**
+     * Lays the rows out vertically. The list wraps its rows up to maxHeight pixels and scrolls
+     * when they need more.
+     */
+    private class MaxHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+        /**
+         * Called with the bounds of the rows when the list wraps its content.
+         */
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val offered = View.MeasureSpec.getSize(hSpec)
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the layout is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+
+        /**
+         * Scrolls so that the row before position is at the top, as far as the list's end allows.
+         * The row at position is then visible with its predecessor above it.
+         */
+        fun showRow(position: Int) {
+            scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
+    }
 }
